The contact method screen for seller returns shows the order id, because the customer will usually need it when calling or writing to the support team. At the moment the number is plain text that cannot be taken from the screen, so the customer has to memorise it or retype it by hand, and a wrong digit slows the return down. Customers should be able to copy the order id from its card with one visible tap and get some sign that it worked. Screen reader users should hear what is being copied. If there is no order id, nothing to copy should be offered.

The order id card passes `model.orderId.text` to a `Text` with a colour, a style and a 4dp top padding, and that is all it does with the value. A Compose `Text` is not selectable by itself, and these lines attach no click handler either. The customer therefore sees the number but has no way to carry it into an email or another app. On a screen whose purpose is to start contact with someone who will probably ask for that number, this is a real gap.

I want an `OutlinedButton` directly below the number, inside the same card. The obvious alternative is a `SelectionContainer` around the number, which would be shorter. However, it depends on a long press that nothing on the screen hints at, and the user then still has to pick the copy action from the selection toolbar. Making the number itself clickable has the same discoverability problem. An outlined button is visible, needs one tap and is recognised as a control by accessibility services without extra work.

The copying belongs in the composable and not in the view model. The file header says that the toolbar's back click and the email entry's click go to the view model, which keeps navigation logic out of the screen. Copying is not navigation: it needs only the displayed text and `LocalClipboardManager`, which Compose provides at this level. Adding a method to the view model would widen its interface for no benefit. Since the header describes where clicks go, I extend it to say that this one is handled on the screen.

For the label I use `android.R.string.copy`, which the platform already ships translated, so no new string resource is needed. The word alone says little to someone who moves between controls with a screen reader. The button therefore gets a content description that joins the copy label with the existing `app_orders_orderid` label, separated by a comma. The visible text stays short, and the spoken text names the thing being copied.

Feedback needs some thought, because recent Android versions show their own confirmation when the clipboard changes, while versions before Android 13 do not. A toast would need a new translated message and would repeat the system confirmation on newer devices. I perform a haptic feedback after the text is set, which works the same way everywhere and needs no wording. Its limit is that a device with touch vibration switched off gives no signal from the button on those older versions.

As a concrete case, take an order id of "12345678". Today the card shows "12345678" and a tap on it does nothing. With the button, the card shows the same number in the same style, and a tap puts exactly "12345678" on the clipboard, without the label or any surrounding space. If `orderId.text` is an empty string, the `isNotEmpty` check leaves the button out, so an existing clipboard entry cannot be overwritten with nothing. The click handler reads `model.orderId.text` at the moment of the tap, so it does not hold on to an older value.

The visible side effect is that the card becomes taller whenever there is an order id, by the height of the button plus its 8dp top padding. The content below it moves down accordingly, and if the card's corner radius scales with its size, the corners will look a little rounder, which still has to be checked on a device. `LocalClipboardManager` is probably marked deprecated in newer Compose releases in favour of a suspending API, but it keeps working and suits a plain click handler.

A Compose UI test should supply a recording clipboard manager through `LocalClipboardManager`, click the button for "12345678" and assert that exactly this text was set. A second case should use an empty order id and assert that no copy button exists. A third should check that the button's content description contains the order id label, since a later change to the visible text could easily lose it.

@@ -4,7 +4,9 @@
  * under a toolbar. The public entry point builds a Scaffold whose top bar and body both receive
  * the same view model. The toolbar's back click and the email entry's click are passed to that
  * view model, so the screen itself holds no navigation logic. The call-center block is drawn only
- * when callCenterState.value is non-null at composition time.
+ * when callCenterState.value is non-null at composition time. The order id card offers a copy
+ * button while the order id is not empty; that click is handled here with the clipboard and does
+ * not reach the view model.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.contactmethod
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ixlenor.compose.bodyMediumMedium
 import com.ixlenor.compose.bodyMediumRegular
@@ -87,6 +95,32 @@
         },
         scrollBehavior = topBarBehaviour
     )
+}
+
+@Composable
+private fun CopyOrderIdButton(model: SaeReturnSelectContactMethodViewModel) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // The visible label is only the copy action, so the spoken one also names what is copied.
+    val copyDescription = "$copyLabel, ${stringResource(R.string.app_orders_orderid)}"
+
+    OutlinedButton(
+        onClick = {
+            clipboardManager.setText(buildAnnotatedString { append(model.orderId.text) })
+            // Android versions before 13 show no confirmation of their own after a copy.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { contentDescription = copyDescription }
+    ) {
+        Text(
+            copyLabel,
+            color = AppTheme.colors.textPrimary,
+            style = bodyMediumMedium
+        )
+    }
 }
 
 @Composable
@@ -145,6 +179,10 @@
                     style = bodyMediumMedium,
                     modifier = Modifier.padding(0.dp,4.dp,0.dp,0.dp)
                 )
+                // Without an order id a tap would only overwrite the clipboard with an empty text.
+                if (model.orderId.text.isNotEmpty()) {
+                    CopyOrderIdButton(model)
+                }
             }
             // When callCenterState.value is null, nothing is drawn and no 40dp gap is left for the
             // block.
